Every time the comment list of an activity loads or reloads, the whole array of comments in the response is turned into objects on the main thread, inside the request callback, with conversion machinery built from scratch each time. The cost grows with the number of comments, so on a busy activity each refresh or deletion can make the screen stutter. Converting the comments should not hold up the main thread, and repeated loads should not pay the same setup again. What the user sees, the events sent and their order for each response should stay as they are.

The work I care about sits in the success callback of the list request. When the status is 1, it creates a new Gson, creates a type token for a list of CommentModel, and converts the whole data field on the spot. Only then does it call setData or show the empty label, and after that it posts the close-refresh event. The callback touches views directly, so it must run on the main thread, and therefore the conversion runs there too.

This path is not a one-time cost. The comment on the MyEventModel handler says that type 54 reloads the list, and the file header says a successful delete reloads it as well. Each of those brings back the complete array rather than a single changed comment, so removing one comment out of two hundred converts the remaining hundred and ninety-nine again while the user is looking at the screen.

There are two separate costs. The first is the conversion itself, which grows with the number of comments and the length of their text. The second is the fresh Gson. A Gson instance keeps the adapters it has worked out for each class, and a new instance has to inspect CommentModel by reflection before it can read the first element. Throwing the instance away after every load means that inspection is repeated on every reload.

For the second cost I keep one Gson and one resolved list type as static constants. Gson is documented as safe to share between threads, and the type never changes, so nothing in them depends on a particular fragment. That alone would help small lists, but it leaves the part that scales with the data where it is, so it is not enough by itself.

For the first cost I move the conversion into a small AsyncTask. Its doInBackground does nothing but the fromJson call, and its onPostExecute does everything that touches views or the event bus. AsyncTask fits because it already provides the hop back to the main thread, so I need neither a Handler nor a second callback interface. It also lowers the priority of the worker while the conversion runs, which suits work that should give way to drawing.

I do not use the plain execute method. That would put the conversion in the queue shared by every AsyncTask in the app, where an unrelated slow task could delay the comments. A dedicated single-thread executor avoids that. One thread rather than several is deliberate: two list responses that arrive close together are converted and shown in the order they arrive, so an older list cannot overtake a newer one just because it is shorter. The price is one mostly idle thread once the first list has loaded, which I accept.

The executor is static and is never shut down. If it belonged to the fragment and were closed in onDestroy, a response arriving after that point would hit a rejected execution, which is a new way to crash. Today a late response is simply processed, and with a shared executor it still is. The task does hold the fragment through its outer reference, but the anonymous request callback already does the same for the whole network round trip, and the conversion is short by comparison.

I leave the envelope parsing, strToHttpResultModel, on the main thread. It also reads the response text, so moving it would save a bit more. But it is a helper from another class, and I would have to check that it never shows a toast or touches shared state before calling it from a worker. The conversion of the array is the part whose behaviour I can vouch for, and it is the one that builds an object for each comment.

The ordering of the close-refresh event needs care. At present it is posted at the end of the callback, after the list has been handed to setData. If I only moved the conversion and left that call alone, the refresh indicator would probably disappear before the new comments are in place. So the status 1 branch returns from the callback right after starting the task, and the task posts the event itself as its last step. Every other way through the success callback still reaches the existing call.

Take a response with status 1 and three comments. Under the present lines, the callback builds a Gson, converts three comments, calls setData with a list of three, and posts close-refresh, all in one uninterrupted run on the main thread. Under the new lines, the callback hands the data string to the worker and returns. The worker produces the same list of three with the shared Gson, and then the main thread calls setData with it and posts close-refresh once. The calls are the same and in the same order, but the main thread is free in between.

Now take a status 1 response whose data is an empty string. Gson returns null for that today, so the callback hides the RecyclerView, shows mTvEmpty and posts close-refresh without calling setData. In the new version doInBackground returns null, and onPostExecute takes the same branch with the same two visibility changes and the same event. A data value of [] still yields an empty, non-null list and still goes to setData. A status of 0 shows the failure toast and posts close-refresh straight away, without involving the worker.

Malformed data deserves a thought. If the data is not a JSON array of comments, fromJson throws, and nothing in the callback catches it. In the new version the exception is thrown on the worker, where AsyncTask rethrows it wrapped in a runtime exception, so it is still uncaught. I do not swallow it, because hiding a broken response would change behaviour in a way that has nothing to do with speed. Only the thread and the wrapping in the crash trace differ.

There is one visible consequence of the handover: the main thread can process other events between the arrival of the response and the display of the list. During that gap the old list stays on screen and can still be tapped, exactly as it can while the request is under way. A failed response arriving in the gap can also post its close-refresh before the earlier list is shown. Since that event carries no list data, I consider this harmless.

A test should pin down the contract rather than the timing. With a status 1 response it should check that the conversion does not run on the main thread, that the list is set before close-refresh is posted, and that close-refresh is posted exactly once. It should cover null data, an empty array and a non-success status, and it should feed two responses in quick succession, a long one followed by a short one, and check that the short one is what remains displayed.

@@ -6,6 +6,8 @@
  * load, and a close-refresh signal after each list request ends. Tapping a comment, through the
  * adapter callback or an event of type 55, opens a CommentDialogFragment. Its choices post a reply
  * event, copy the text, or confirm and send a delete request that reloads the list on success.
+ * The comment array of each list response is converted to models on a background thread; views and
+ * events are handled back on the main thread.
  */
 package melvelor.teacher.teachermanage.ui.teacherplan;
 
@@ -13,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +50,10 @@
 import melvelor.teacher.teachermanage.dialog.CommentDialogFragment;
 import com.eldevio.common.ItemClickListener;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * 活动-评论
@@ -66,6 +72,18 @@
      * Bundle key under which newInstance stores the activity id that onCreate reads back.
      */
     private static final String ACTIVITY_ID = "activity_id";
+    /**
+     * Shared by all loads: a Gson instance keeps the adapters it has built for CommentModel, so
+     * only the first load pays for inspecting the class. Gson is safe to use from several threads.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type COMMENT_LIST_TYPE = new TypeToken<ArrayList<CommentModel>>() {
+    }.getType();
+    /**
+     * A single thread, so that lists are converted and shown in the order their responses arrive.
+     * It is static and never shut down, so a response that arrives after onDestroy is not rejected.
+     */
+    private static final Executor PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
     private String activityId;
 
     /**
@@ -211,26 +229,19 @@
                     HttpResultModel resultModel = HttpResultModel.strToHttpResultModel(responseInfo);
                     if (resultModel != null) {
                         // Status 1 marks success, and the data field is then read as a JSON array
-                        // of CommentModel. Any other status only shows a failure toast and leaves
-                        // the current list unchanged.
+                        // of CommentModel. The cost of that grows with the number of comments, so
+                        // it is done off the main thread, and the task posts the close-refresh
+                        // event itself once the list has been updated.
                         if (resultModel.getResponseStatus() == 1) {
-                            Gson gson = new Gson();
-                            ArrayList<CommentModel> models = gson.fromJson(resultModel.getData(), new TypeToken<ArrayList<CommentModel>>() {
-                            }.getType());
-                            // Gson returns null for a null or empty data string; that case hides
-                            // the list like an empty result but posts no count.
-                            if (models != null) {
-                                setData(models);
-                            } else {
-                                mRecyclerActivityComment.setVisibility(View.GONE);
-                                mTvEmpty.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            BaseApplication.showMsgToast("加载数据失败");
+                            new ParseCommentsTask().executeOnExecutor(PARSE_EXECUTOR, resultModel.getData());
+                            return;
                         }
+                        // Any other status only shows a failure toast and leaves the current list
+                        // unchanged.
+                        BaseApplication.showMsgToast("加载数据失败");
                     }
                 }
-                // Posted after every successful response whatever its status, and also in
+                // Posted here for every response that starts no ParseCommentsTask, and also in
                 // onFailure, so the receiver of the close-refresh event hears back whichever way
                 // the request ends.
                 sendCloseRefresh();
@@ -248,6 +259,34 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Converts the data field of one list response into models on PARSE_EXECUTOR, then updates the
+     * views and posts the events on the main thread. Run it once per response, with the data
+     * string as its only parameter.
+     */
+    private class ParseCommentsTask extends AsyncTask<String, Void, ArrayList<CommentModel>> {
+
+        @Override
+        protected ArrayList<CommentModel> doInBackground(String... params) {
+            // Only the conversion belongs here; views and the EventBus are left to onPostExecute.
+            return GSON.fromJson(params[0], COMMENT_LIST_TYPE);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<CommentModel> models) {
+            // Gson returns null for a null or empty data string; that case hides the list like an
+            // empty result but posts no count.
+            if (models != null) {
+                setData(models);
+            } else {
+                mRecyclerActivityComment.setVisibility(View.GONE);
+                mTvEmpty.setVisibility(View.VISIBLE);
+            }
+            // Posted last, so the refresh is closed only after the list has been updated.
+            sendCloseRefresh();
+        }
     }
 
     /**
